The price field is right-aligned, but two things at its right edge are wrong or missing. The placeholder starts at the left while typed text appears on the right, so the content jumps across the field on the first keystroke. There is also no way to show a unit, such as a currency sign, after the amount. A visual transformation can fake one, but it disappears while a field with `showTextOnFocus` is being edited. Callers should be able to pass an optional `suffix` that stays visible and never enters the value, and the placeholder should sit on the right.

The field's one visual promise is right alignment, and today only the typed text keeps it. The style passed to `BasicTextField` carries `TextAlign.Right`, but the placeholder is a separate `Text` handed to the `placeholder` slot of `TextFieldDecorationBox`. That `Text` sets a colour, a size and a font, and no alignment.

Adding `textAlign` to that `Text` is not enough. The Material box measures the placeholder without a minimum width and places it at the start of the input area, so the `Text` is only as wide as its own words and there is nothing to align within. Making it fill the maximum width would move it to the right, but it would also stretch an empty field that is meant to wrap its content, and the field would then shrink on the first keystroke. I don't want to trade one jump for another.

The input itself doesn't have this problem, because the inner field slot does receive the field's minimum width. Right alignment of typed text already depends on that. So I move the placeholder into the same slot, in a `Box` with the input, and let the `Box` pass its minimum constraints to both. A field with a fixed width gets a placeholder that spans it and aligns right, and a field that wraps its content still wraps it.

The second gap is the unit. The decoration call has `trailingIcon = null`, and no parameter lets a caller put anything after the amount. The existing workaround is a `visualTransformation` that appends the sign. That works until `showTextOnFocus` is set, because then the raw text is shown during focus and the sign goes with the formatting. The unit is lost exactly while the user is typing the number it qualifies.

Forwarding a caller's composable to `trailingIcon` would be the smallest answer, but that slot is meant for icons and reserves a touch target of 48dp. A single currency sign centred in it would float well away from the digits. It would also leave each caller to match font and colour by hand. A plain `suffix` string, drawn in the field's own text style with a 4dp gap, gives every price the same look.

With a suffix present, the line becomes a `Row` with the input first and the suffix second. The input takes a weight with `fill = false`, so the suffix is measured first and the input gets at most what is left. A long single-line amount then scrolls within its own area and does not push the sign out. Because the weighted child isn't forced to fill, a short amount and its sign stay together, and the arrangement packs both against the right edge.

`TextAlign.Right` is absolute, so the new layout has to be absolute too. `Arrangement.End` and a start padding would mirror in a right-to-left locale, putting the sign on the wrong side of the amount while the text itself still aligns right. I use `Arrangement.Absolute.Right`, `AbsoluteAlignment.TopRight` and `absolutePadding`, so all the pieces follow the rule the text style already sets.

Take a field 300dp wide with an empty value and the placeholder "Price". Under the present lines "Price" begins at the left edge, and typing "1" puts the digit at the far right. Under the new lines "Price" ends at the right edge and the "1" appears in the same place. With a suffix of "₽", the empty field shows "Price ₽" in the secondary colour, and after typing it shows "1 ₽" in the primary colour.

Now take the value "1500" with `showTextOnFocus = true` and a transformation that appends the sign. Today the field reads "1500 ₽" at rest and "1500" once focused. If the caller passes the sign as `suffix` and drops it from the transformation, the field reads "1500 ₽" in both states. `onValueChanged` still receives text without the sign, because the suffix is layout and not content. A caller who keeps the sign in the transformation and also passes a suffix will see it twice; that is for the caller to avoid, since the field can't know what a transformation adds.

The placeholder condition must not shift. The decoration box receives the raw `value.text` with `VisualTransformation.None`, so the placeholder shows only when the untransformed text is empty. I use `value.text.isEmpty()`, which is the same test, and the suffix takes its colour from the same flag. The comment that explains this by way of the decoration box has to be reworded, and so does the header comment, which says the Material box draws the placeholder.

There is one small visual side effect. The placeholder `Text` currently inherits whatever it doesn't set, such as letter spacing, from the surrounding Material style. It will now use the input's own style with only the colour replaced. I think that is right, since the placeholder stands where the text will be, but its letter spacing may change slightly. Pulling the style into a local value lets the input, the placeholder and the suffix share one definition.

A weighted child needs a bounded width. Inside a horizontally scrolling parent with no width set, the weighted input would collapse. For that reason I use the `Row` only when a suffix is given, and a field without one keeps a plain `Box` that works in any parent. The limit goes into the KDoc of `suffix`. The cost is that switching `suffix` between null and a string at runtime rebuilds the inner input, but a unit is probably fixed for the life of a screen.

The new parameter goes just before `onValueChanged` and defaults to null. Placing it last would break every call that passes the callback as a trailing lambda. Named arguments and trailing lambdas keep compiling. Only a call that passes all nine arguments by position, with the callback inside the parentheses, would need a change, and with this many defaulted parameters that is unlikely.

A UI test should pin the right edge of the placeholder to the right edge of a fixed-width field, in both layout directions. It should check that the suffix is displayed when the field is empty, when it is filled and when it is focused with `showTextOnFocus`, and that typing reports text without the suffix. A long amount in a narrow single-line field should leave the suffix inside the bounds. I also add a preview with an empty, a filled and an overlong field at a fixed width, because alignment is easiest to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a right-aligned text input on a transparent background by wrapping BasicTextField in the
- * Material TextFieldDecorationBox, which draws the placeholder and the optional leading slot. The
+ * Material TextFieldDecorationBox, which draws the optional leading slot. The placeholder and the
+ * optional suffix are laid out here, together with the input, so they share its right edge. The
  * caller owns the TextFieldValue and receives every edit through onValueChanged, so the field
  * keeps no text state of its own. One remembered interaction source is shared by the inner field
  * and the decoration box, so both see the same focus. That focus decides whether the caller's
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -38,6 +46,9 @@
 
 /**
  * Right-aligned text input field with a transparent background and a placeholder.
+ *
+ * @param suffix unit such as a currency sign, drawn right after the text. It is never part of
+ * [value] and stays visible while the field is empty or focused. It needs a bounded field width.
  */
 @Composable
 fun PriceTextField(
@@ -49,6 +60,7 @@
     leading: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    suffix: String? = null,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
     // Only the background and the focused indicator are made transparent, so the unfocused
@@ -69,18 +81,20 @@
     val finalModifier = modifier
         .heightIn(min = 44.dp)
         .background(Color.Transparent)
-    // The decoration box gets the raw value.text and no transformation, so the placeholder appears
-    // only when the untransformed text is empty, whatever the transformation would display.
+    // Shared by the input, the placeholder and the suffix, so they line up with each other.
+    val textStyle = TextStyle(
+        color = MastersTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        fontFamily = roboto,
+        textAlign = TextAlign.Right
+    )
+    // The placeholder depends on the raw value.text, so it appears only when the untransformed text
+    // is empty, whatever the transformation would display.
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
         modifier = finalModifier,
-        textStyle = TextStyle(
-            color = MastersTheme.colors.textPrimary,
-            fontSize = 16.sp,
-            fontFamily = roboto,
-            textAlign = TextAlign.Right
-        ),
+        textStyle = textStyle,
         singleLine = isSingleLine,
         cursorBrush = SolidColor(MastersTheme.colors.accent),
         // While focused, optionally show the raw text without the transformation
@@ -90,20 +104,20 @@
         decorationBox = @Composable { inputField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
-                innerTextField = { inputField() },
+                innerTextField = {
+                    PriceInputLine(
+                        isEmpty = value.text.isEmpty(),
+                        placeholder = placeholder,
+                        suffix = suffix,
+                        textStyle = textStyle,
+                        inputField = inputField
+                    )
+                },
                 singleLine = isSingleLine,
                 enabled = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interaction,
                 isError = false,
-                placeholder = {
-                    Text(
-                        text = placeholder,
-                        color = MastersTheme.colors.textSecondary,
-                        fontSize = 16.sp,
-                        fontFamily = roboto
-                    )
-                },
                 leadingIcon = leading,
                 trailingIcon = null,
                 colors = colors,
@@ -113,7 +127,68 @@
     )
 }
 
+/**
+ * Lays out the input with its placeholder and optional suffix against the right edge. Alignment is
+ * absolute, like TextAlign.Right, so it is not mirrored in right-to-left locales.
+ */
+@Composable
+private fun PriceInputLine(
+    isEmpty: Boolean,
+    placeholder: String,
+    suffix: String?,
+    textStyle: TextStyle,
+    inputField: @Composable () -> Unit,
+) {
+    val hintStyle = textStyle.copy(color = MastersTheme.colors.textSecondary)
+    // Passing the minimum width on lets the placeholder span the field just as the input does.
+    val input: @Composable (Modifier) -> Unit = { inputModifier ->
+        Box(
+            modifier = inputModifier,
+            contentAlignment = AbsoluteAlignment.TopRight,
+            propagateMinConstraints = true
+        ) {
+            if (isEmpty) Text(text = placeholder, style = hintStyle)
+            inputField()
+        }
+    }
+    if (suffix == null) {
+        input(Modifier)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Absolute.Right,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The suffix is measured first, so a long text cannot push it out of the field.
+            input(Modifier.weight(1f, fill = false))
+            Text(
+                text = suffix,
+                modifier = Modifier.absolutePadding(left = 4.dp),
+                maxLines = 1,
+                style = if (isEmpty) hintStyle else textStyle
+            )
+        }
+    }
+}
+
 // region Previews
+@Preview
+@Composable
+private fun PreviewPriceTextFieldSuffix() {
+    Column {
+        // Empty, filled and longer than the field.
+        listOf("", "1500", "123456789012345678901234567890").forEach { text ->
+            PriceTextField(
+                modifier = Modifier.width(200.dp),
+                placeholder = "Price",
+                value = TextFieldValue(text),
+                suffix = "₽",
+                onValueChanged = {},
+                isSingleLine = true
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPriceTextField() {
